When the calendar asks for check-ins in a new range and the server returns nothing, or a null list, the presenter never calls the view. The calendar keeps showing the marks from the previous range, so a month with no check-ins looks like it has the last month's days marked. Screens that page through ranges need a way to have an empty result clear the calendar. Screens that rely on today's behaviour must keep it, so this should be opt-in and off by default. Both the ranged request and the unranged request should honour it. Failures should stay silent as they are now.

Both request methods end in the same block. They read `response.getData()` and, only if the list is non-null and has at least one element, set each bean's day from the part of `getCheckinTime()` before the first space. Then they pass the list to `mView.setCalendarData`. If the list is null or empty, nothing happens at all. The header comment states this outright: an empty or null result and any failure leave the view uncalled.

That is fine for a one-off load, but `getWorkCalendarByTimeAndType` takes a start and end time, which suggests the screen asks for one range after another as the user moves through the calendar. Take a first call whose result holds two records with check-in times "2017-03-02 08:31:00" and "2017-03-09 09:02:00". The view receives them with days "2017-03-02" and "2017-03-09". The next call, for an empty month, gets back an empty list. Today the view hears nothing and keeps the two March marks on screen. A view cannot tell "no answer yet" from "nothing in this range", because the presenter gives it no signal in the empty case.

The cleanest fix would be to always hand the view an empty list when the result is empty. But that changes what every existing screen sees, and some may rely on the current silence. One case is a screen using `getWorkCalendarAll` that would rather keep what it has. Another would be a new callback on the view for "no data", but that means changing the contract and every view that implements it, which is far beyond this presenter's job. So I add a boolean switch on the presenter, off by default, with a public setter. When it is on, an empty or null result makes the presenter call `setCalendarData` with a fresh empty list. When it is off, behaviour is exactly as now. The presenter is built through its injected constructor, so a setter is the natural way to opt in without touching construction. The existing constructor calls in the injection code keep compiling and get the same default behaviour.

I pass an empty `ArrayList` and not null. A view that loops over the list or asks its size would probably throw on null. An empty list expresses "nothing in range" without special handling on the view side.

Since both methods would now need the same three-way logic, I move the handling into one private method that takes the list. It keeps the existing day-setting loop and its comment about `split(" ")[0]`, passes the same list instance on as before, and adds the else branch for the switch. Each `onSuccess` then shrinks to a single call with `response.getData()`. This is not refactoring for its own sake. Without it the new branch would have to be copied into both callbacks and kept in step by hand. It also stops the two methods drifting apart, as they already have in their comments.

The helper receives `response.getData()` once and uses that value for both the check and the hand-off. The old code called `getData()` twice, but it returned the same list each time, since the loop's mutation of that list was what reached the view. So the view still gets the identical instance with every day filled in. For the first example above, the result is unchanged with the switch on or off: two beans, days "2017-03-02" and "2017-03-09". For the empty month with the switch off, the view is still not called. With it on, the view receives an empty list and can clear its marks. A null data field with the switch on behaves the same as an empty list.

Failures stay as they are. The `WebFailAction` bodies remain empty, and I deliberately do not clear on failure. Wiping the calendar after a network error would show "no check-ins" when the truth is "unknown". The switch only applies to a successful response whose list is empty or null. The requests themselves, the token, the first trans code and the user code sent to the server are untouched, so nothing the server relies on changes.

The header comment must change, because "an empty or null result ... leave the view uncalled" would become false whenever the switch is on. I reword it to say that failures leave the view uncalled, and that an empty or null result does too unless clearing on empty is enabled, in which case the view receives an empty list. The inline comment "The view is not called when the list is null or empty" moves into the helper, where it is replaced by a javadoc that covers both cases.

Edge cases: a non-empty list is handled exactly as before, including the existing assumption that every bean has a non-null check-in time. I leave that alone because it is not what this change is about. Toggling the switch between two requests affects only responses that arrive after the toggle. Responses are delivered on the scheduler set by `RxUtils.normalSchedulers()`, probably the main thread, so reading a plain boolean field there is safe enough for a setting the screen sets once.

A test should pin down four things. With the switch off, a null or empty response leads to no call on the view. With it on, both lead to exactly one `setCalendarData` call with an empty list. A non-empty response, in either mode, leads to one call with the same list instance and each day set to the text before the first space, with a value that has no space kept whole. Both request methods behave identically in all of these.

@@ -3,7 +3,8 @@
  * time or without a range, and hands them to the calendar view. Both requests use the code of the
  * first trans stored in RealmHelper and the user's code, so local storage must hold a user and at
  * least one trans. Before the data reaches the view, each record's day is set from its check-in
- * time. An empty or null result and any failure leave the view uncalled.
+ * time. Any failure leaves the view uncalled. An empty or null result does too, unless clearing on
+ * empty has been switched on, in which case the view receives an empty list.
  */
 package com.teldavia.worker.presenter;
 
@@ -19,6 +20,7 @@
 import com.teldavia.worker.rx.RxPresenter;
 import com.teldavia.worker.rx.RxUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -28,10 +30,20 @@
     private RealmHelper mRealmHelper;
 
     private HttpHelper mHttpHelper;
+
+    private boolean mClearOnEmpty = false;
     @Inject
     public WorkCalendarPresenter(HttpHelper mHttpHelper, RealmHelper mRealmHelper) {
         this.mHttpHelper = mHttpHelper;
         this.mRealmHelper = mRealmHelper;
+    }
+
+    /**
+     * When enabled, a request that returns no records hands the view an empty list so that marks
+     * from an earlier range are cleared. Off by default, which leaves the view untouched.
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        this.mClearOnEmpty = clearOnEmpty;
     }
 
     @Override
@@ -46,18 +58,7 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<WorkCalendarBean>>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<List<WorkCalendarBean>> response) {
-                        List<WorkCalendarBean> data = response.getData();
-                        // The view is not called when the list is null or empty.
-                        if (data != null && data.size() > 0) {
-                            for (WorkCalendarBean bean : data) {
-                                // split(" ")[0] keeps the text before the first space, so a
-                                // check-in time written as "day time" yields just "day", while a
-                                // value with no space is kept whole.
-                                bean.setDay(bean.getCheckinTime().split(" ")[0]);
-                            }
-                            // The same list instance, now with every day set, is passed on.
-                            mView.setCalendarData(response.getData());
-                        }
+                        deliverCalendarData(response.getData());
                     }
                 }, new WebFailAction() {
                     // Failures are silent; this presenter shows no progress indicator.
@@ -77,14 +78,7 @@
                 .subscribe(new WebSuccessAction<JsonDataResponse<List<WorkCalendarBean>>>() {
                     @Override
                     public void onSuccess(JsonDataResponse<List<WorkCalendarBean>> response) {
-                        List<WorkCalendarBean> data = response.getData();
-                        if (data != null && data.size() > 0) {
-                            for (WorkCalendarBean bean : data) {
-                                bean.setDay(bean.getCheckinTime().split(" ")[0]);
-                            }
-                            mView.setCalendarData(response.getData());
-                        }
-
+                        deliverCalendarData(response.getData());
                     }
                 }, new WebFailAction() {
                     @Override
@@ -93,4 +87,24 @@
                     }
                 }));
     }
+
+    /**
+     * Sets each record's day from its check-in time and passes the list to the view. When the list
+     * is null or empty, the view is only called if clearing on empty is enabled, and then it
+     * receives an empty list.
+     */
+    private void deliverCalendarData(List<WorkCalendarBean> data) {
+        if (data != null && data.size() > 0) {
+            for (WorkCalendarBean bean : data) {
+                // split(" ")[0] keeps the text before the first space, so a
+                // check-in time written as "day time" yields just "day", while a
+                // value with no space is kept whole.
+                bean.setDay(bean.getCheckinTime().split(" ")[0]);
+            }
+            // The same list instance, now with every day set, is passed on.
+            mView.setCalendarData(data);
+        } else if (mClearOnEmpty) {
+            mView.setCalendarData(new ArrayList<WorkCalendarBean>());
+        }
+    }
 }
